The reflection layout is the only background path with no cross-fade. When the album art changes, drawReflection swaps the old reflection for the new one in a single frame. applyBackground has a fading counterpart in applyWithTransition, but a screen using the reflection layout has no equivalent. A caller would have to rebuild the snapshot-and-fade steps itself.

Add a cross-fading counterpart to drawReflection that takes the same arguments, fades over the same 300 ms, and skips the fade for flat fills. drawReflection itself must keep its current behaviour and return value.

Today drawReflection does two jobs in one body. It draws the backdrop, the image, its mirrored copy, the shade and the bar into slot 0. Then, at the end of its try block, it builds a BitmapDrawable with anti-aliasing, gravity 0x11000011 and the target density, stores that density in slotDensities[0], and calls view.setBackgroundDrawable. Because installing sits inside the render, no caller can put anything between the two steps. In particular, nothing can capture the previous slot 0 content before it is erased, and nothing can install a TransitionDrawable instead of the plain drawable. That is why the reflection layout always jumps.

applyWithTransition already has the pattern the reflection path needs. It picks the slot for the mode and copies the slot into bitmaps[3] as RGB_565, along with slotErased and slotDensities. It then calls renderBackground, which only renders and returns a slot. Finally it either cross-fades two BitmapDrawables over 300 ms or sets the new one directly. That works because renderBackground is a pure render step. drawReflection is not.

So I split the reflection path into a private renderReflection that returns a boolean and leaves installing to the caller. drawReflection stays as a thin public wrapper that installs slot 0 directly, and a new drawReflectionWithTransition snapshots slot 0 first and then installs with a fade. The alternative would be a flag parameter on drawReflection. That would change a signature that MediaPlaybackActivity calls, and it would add a third control path inside an already long method. A second public entry point mirrors the applyBackground/applyWithTransition pairing the file already has, so a caller switches between the two the same way in both layouts.

Once two paths snapshot and cross-fade, the code in applyWithTransition should be shared, not copied. I pull out three small private helpers. createSlotDrawable builds the BitmapDrawable with anti-aliasing, gravity 0x11000011 and the slot's recorded density. snapshotSlot copies a slot into slot 3, or clears slot 3 when the slot has never been rendered. installSlot cross-fades from slot 3 when asked to and a snapshot exists, and otherwise sets the slot directly. The same drawable setup is currently written out five times, in applyBackground, in drawReflection and three times in applyWithTransition, and every copy now goes through createSlotDrawable. The slot choice appears twice, once in renderBackground and once in applyWithTransition, which the doc of the latter admits by saying the two must match. A private slotForMode gives that rule one home. The doc sentence stays true.

The body of renderReflection is the old drawReflection body with three kinds of exits changed. The early exits for a null view, for a null bitmap (after setting fallbackColor) and for a zero drawn width or an unlaid-out view now return false where they returned 0. The end of the try block records slotDensities[0] = targetDensity and returns true instead of building and setting a drawable. The catch still sets fallbackColor, and the method now returns false after the finally block. The finally block is unchanged and still recycles the blurred copy. The comment on the zero-size exit says it leaves the background unchanged, and that stays true because nothing is installed on that path.

The public drawReflection calls renderReflection and, on true, sets createSlotDrawable(0) inside its own try, falling back to fallbackColor on an exception. It still always returns 0. Its observable effect is the same as before. The same drawable is installed with the same density, slotDensities[0] is written before installing as before, and every failure path still ends in fallbackColor or in an untouched background. The only reordering is that the blurred copy is now recycled before the drawable is set rather than just after. That makes no difference, because the drawable references bitmaps[0] and never the blurred bitmap.

The new method returns early for a null view, because its catch calls view.setBackgroundColor. It then snapshots slot 0 and calls renderReflection. On success it asks installSlot to fade when flat is off and slotErased[3] is false. The flat check mirrors how renderBackground treats flat fills in mode 0: when flat is set, the reflection path also erases the whole bitmap with backgroundColor, so fading into it would look like a colour wash rather than an image change. For the snapshot side I rely on slotErased as copied by snapshotSlot, which is the flag renderBackground maintains for slot 0. renderReflection deliberately does not write slotErased[0]. MediaPlaybackActivity reads BackgroundRenderer.slotErased[0] together with bitmaps[0], and the meaning of that flag, a mode 0 flat fill by renderBackground, must not shift under it.

The edge cases mostly carry over from applyWithTransition. On the very first call bitmaps[0] is null, so snapshotSlot clears bitmaps[3] and installSlot sets the new bitmap directly, the same as drawReflection would. If the view is not laid out yet, or the landscape strip width is zero, renderReflection returns false and nothing is installed, so the background stays as it was. A stale snapshot sits in slot 3 until the next transition overwrites it, just as after a failed renderBackground. If the art bitmap is null, renderReflection sets fallbackColor and nothing is installed. If the snapshot copy itself throws, the outer catch sets fallbackColor, which matches what drawReflection does for any of its failures.

Slot 0 is shared by mode 0 of renderBackground and by the reflection. The snapshot therefore works across the two: applyWithTransition in mode 0 can fade from a reflection, and the new method can fade from a mode 0 render. Both have recorded their density in slotDensities[0], which snapshotSlot copies. That is why renderReflection must keep writing slotDensities[0] on success. Without it the snapshot layer of a later fade would be drawn at a stale density and come out the wrong size.

Here is a worked example. Take a 1080x1920 view on a 480 dpi high-end device. getBitmapShortSide returns 500 for slot 0 with fullResolution, so downscale is 2.16, the slot bitmap is 500x889 and the target density rounds to 1037. Today drawReflection with new art erases that bitmap in place, because the size matches, draws the new art and sets a drawable at 1037 dpi, so the change lands in one frame. With the new method, slot 0 is first copied into bitmaps[3] with slotErased[3] false and slotDensities[3] 1037. The new art is then drawn into bitmaps[0], and a TransitionDrawable fades from the 1037 dpi snapshot to the 1037 dpi render over 300 ms. Both layers stretch to the same view size.

A second example is the same call with flat true. renderReflection erases bitmaps[0] with backgroundColor and skips the mirrored copy, so installSlot receives fade false. The new bitmap is set directly, exactly as drawReflection would set it. With flat false but a snapshot taken just after renderBackground drew a mode 0 flat fill, slotErased[3] is true and the result is again a direct set, matching applyWithTransition's rule that neither side may be a flat fill.

Beyond the methods themselves, two comments go stale. The class header says drawReflection sets the background itself and does not mention a fading variant. The doc on bitmaps says index 3 is written only by applyWithTransition. Both need to mention the new path. The comment that used to sit above the drawable code in drawReflection said it records density so applyWithTransition can copy it. Its replacement explains that the density serves both the caller's drawable and any later snapshot, and it keeps the note that this path uses a density factor of 1.0 while renderBackground uses 1.01.

A test should pin down several things. drawReflection still returns 0 and installs a BitmapDrawable whose target density equals slotDensities[0]. The new method installs a plain drawable on the first call and whenever flat is set, and a TransitionDrawable with cross-fade enabled otherwise. It leaves the background untouched for an unlaid-out view and sets fallbackColor for a null bitmap. Finally, applyWithTransition still fades or skips in exactly the cases it did before the helpers existed.

@@ -6,8 +6,9 @@
  * optional tinted gradient into a slot and records that slot's target density. applyBackground and
  * applyWithTransition then wrap the slot in a drawable, and the second cross-fades from slot 3.
  * drawReflection is a separate path that draws an image, its mirrored reflection and a bar into
- * slot 0, then sets the background itself. gradientMode carries over between calls: tintColors
- * reads or resets it, and renderBackground picks a new random value after each gradient.
+ * slot 0, then sets the background itself. drawReflectionWithTransition draws the same layout and
+ * cross-fades to it from slot 3. gradientMode carries over between calls: tintColors reads or
+ * resets it, and renderBackground picks a new random value after each gradient.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Render target for each slot. It is reused when the requested size matches and replaced when
-     * it does not. Index 3 is written only by applyWithTransition.
+     * it does not. Index 3 is written only by the snapshot taken before a cross-fade in
+     * applyWithTransition and drawReflectionWithTransition.
      */
     public static Bitmap bitmaps[] = {
         null, null, null, null
@@ -69,6 +71,73 @@
     public static int computeBlurMaxSize(Bitmap bitmap)
     {
         return Math.max(Math.round(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 8F), 100);
+    }
+
+    /**
+     * Returns the slot a mode renders into: slot 0 for mode 0, slot 2 for mode 10 and slot 1 for
+     * every other mode. Slot 3 is never returned.
+     */
+    private static int slotForMode(int mode)
+    {
+        if(mode == 0)
+            return 0;
+        if(mode == 10)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Wraps the slot's bitmap in a drawable at the slot's recorded density, so the downscaled
+     * bitmap is drawn at view size.
+     */
+    private static BitmapDrawable createSlotDrawable(int slot)
+    {
+        BitmapDrawable drawable = new BitmapDrawable(bitmaps[slot]);
+        drawable.setAntiAlias(true);
+        drawable.setGravity(0x11000011);
+        drawable.setTargetDensity(slotDensities[slot]);
+        return drawable;
+    }
+
+    /**
+     * Copies the slot into slot 3 together with its erased flag and density, or clears slot 3 when
+     * the slot was never rendered. A copy is needed because a render erases and redraws the same
+     * slot bitmap when its size is unchanged. RGB_565 stores no alpha channel.
+     */
+    private static void snapshotSlot(int slot)
+    {
+        if(bitmaps[slot] != null)
+        {
+            bitmaps[3] = bitmaps[slot].copy(android.graphics.Bitmap.Config.RGB_565, false);
+            slotErased[3] = slotErased[slot];
+            slotDensities[3] = slotDensities[slot];
+        } else
+        {
+            bitmaps[3] = null;
+        }
+    }
+
+    /**
+     * Sets the rendered slot as the background. With fade set and a snapshot in slot 3 it
+     * cross-fades from the snapshot over 300 ms, otherwise it sets the slot directly.
+     */
+    private static void installSlot(View view, int slot, boolean fade)
+    {
+        if(fade && bitmaps[3] != null)
+        {
+            // Layer 0 is the old snapshot and layer 1 the new render. startTransition fades from
+            // the first to the second.
+            BitmapDrawable layers[] = new BitmapDrawable[2];
+            layers[0] = createSlotDrawable(3);
+            layers[1] = createSlotDrawable(slot);
+            TransitionDrawable transition = new TransitionDrawable(layers);
+            transition.setCrossFadeEnabled(true);
+            view.setBackgroundDrawable(transition);
+            transition.startTransition(300);
+        } else
+        {
+            view.setBackgroundDrawable(createSlotDrawable(slot));
+        }
     }
 
     /**
@@ -203,11 +272,7 @@
             int slot = renderBackground(context, view, bitmap, flat, blurRadius, saturation, brightness, mode, gradientColors, overlayColor, fallbackColor);
             if(slot >= 0)
             {
-                BitmapDrawable drawable = new BitmapDrawable(bitmaps[slot]);
-                drawable.setAntiAlias(true);
-                drawable.setGravity(0x11000011);
-                drawable.setTargetDensity(slotDensities[slot]);
-                view.setBackgroundDrawable(drawable);
+                view.setBackgroundDrawable(createSlotDrawable(slot));
                 // With a source bitmap the slot 1 reference is dropped after installing it. The
                 // next slot 1 render then allocates a new bitmap instead of erasing the one the
                 // view is still showing.
@@ -232,12 +297,59 @@
      */
     public static int drawReflection(Context context, View view, Bitmap bitmap, boolean flat, int topOffset, int backgroundColor, int barColor, int stripWidth, int barStyle, int fallbackColor)
     {
+        if(renderReflection(context, view, bitmap, flat, topOffset, backgroundColor, barColor, stripWidth, barStyle, fallbackColor))
+        {
+            try
+            {
+                view.setBackgroundDrawable(createSlotDrawable(0));
+            }
+            catch(Exception exception)
+            {
+                // A failure while building the drawable falls back to fallbackColor as well.
+                view.setBackgroundColor(fallbackColor);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same layout and arguments as drawReflection, but cross-fades over 300 ms from a snapshot of
+     * the previous slot 0 content to the new reflection. The new bitmap is set directly when slot 0
+     * was never rendered, when flat is set, or when the snapshot was a flat fill recorded by
+     * renderBackground. When drawReflection would leave the background unchanged, so does this,
+     * and failures fall back to fallbackColor.
+     */
+    public static void drawReflectionWithTransition(Context context, View view, Bitmap bitmap, boolean flat, int topOffset, int backgroundColor, int barColor, int stripWidth, int barStyle, int fallbackColor)
+    {
         if(view == null)
-            return 0;
+            return;
+        try
+        {
+            // Slot 3 keeps a copy of the previous background to fade from
+            snapshotSlot(0);
+            if(renderReflection(context, view, bitmap, flat, topOffset, backgroundColor, barColor, stripWidth, barStyle, fallbackColor))
+                installSlot(view, 0, !flat && !slotErased[3]);
+        }
+        catch(Exception exception)
+        {
+            view.setBackgroundColor(fallbackColor);
+        }
+    }
+
+    /**
+     * Draws the reflection layout into slot 0 and records its density without installing it.
+     * Returns true when slot 0 holds a finished render. A null view, an unlaid-out view or a zero
+     * strip width return false and leave the background unchanged. A missing bitmap or a drawing
+     * failure sets fallbackColor and also returns false. slotErased[0] is not touched.
+     */
+    private static boolean renderReflection(Context context, View view, Bitmap bitmap, boolean flat, int topOffset, int backgroundColor, int barColor, int stripWidth, int barStyle, int fallbackColor)
+    {
+        if(view == null)
+            return false;
         if(bitmap == null)
         {
             view.setBackgroundColor(fallbackColor);
-            return 0;
+            return false;
         }
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
@@ -286,7 +398,7 @@
         // A zero strip width in landscape, or a view not yet laid out, returns before drawing and
         // leaves the background unchanged.
         if(drawnWidth == 0.0F || scaledViewWidth == 0.0F || scaledViewHeight == 0.0F)
-            return 0;
+            return false;
         Bitmap blurred = null;
         try
         {
@@ -467,20 +579,15 @@
                     break;
                 }
             }
-            // Unlike renderBackground, this path sets the drawable itself. It records slot 0's
-            // density so applyWithTransition can copy it. The density factor here is 1.0, while
-            // renderBackground uses 1.01.
-            BitmapDrawable drawable = new BitmapDrawable(bitmaps[0]);
-            drawable.setAntiAlias(true);
-            drawable.setGravity(0x11000011);
-            drawable.setTargetDensity(targetDensity);
+            // Installing is left to the caller. Slot 0's density is recorded so the drawable built
+            // from it, and any later snapshot of it, stretches the bitmap back to view size. The
+            // density factor here is 1.0, while renderBackground uses 1.01.
             slotDensities[0] = targetDensity;
-            view.setBackgroundDrawable(drawable);
-            return 0;
+            return true;
         }
         catch(Exception exception)
         {
-            // Any failure while drawing falls back to fallbackColor and still returns 0.
+            // Any failure while drawing falls back to fallbackColor and leaves nothing to install.
             view.setBackgroundColor(fallbackColor);
         }
         finally
@@ -488,7 +595,7 @@
             if(blurred != null && blurred != bitmap)
                 blurred.recycle();
         }
-        return 0;
+        return false;
     }
 
     /**
@@ -543,13 +650,7 @@
         else
             portrait = false;
         // Slot 0 for mode 0, slot 2 for mode 10, slot 1 for every other mode
-        if(mode == 0)
-            slot = 0;
-        else
-        if(mode == 10)
-            slot = 2;
-        else
-            slot = 1;
+        slot = slotForMode(mode);
         screenSize = DisplayUtils.getScreenSize(context);
         renderWidth = screenSize.x;
         renderHeight = screenSize.y;
@@ -750,57 +851,15 @@
     public static void applyWithTransition(Context context, View view, Bitmap bitmap, boolean flat, int blurRadius, float saturation, 
             float brightness, int mode, int gradientColors[], int overlayColor, int fallbackColor)
     {
-        int slot;
-        if(mode == 0)
-            slot = 0;
-        else
-        if(mode == 10)
-            slot = 2;
-        else
-            slot = 1;
+        int slot = slotForMode(mode);
         try
         {
             // Slot 3 keeps a copy of the previous background to fade from
-            if(bitmaps[slot] != null)
-            {
-                // A copy is needed because renderBackground erases and redraws the same slot
-                // bitmap when its size is unchanged. RGB_565 stores no alpha channel.
-                bitmaps[3] = bitmaps[slot].copy(android.graphics.Bitmap.Config.RGB_565, false);
-                slotErased[3] = slotErased[slot];
-                slotDensities[3] = slotDensities[slot];
-            } else
-            {
-                bitmaps[3] = null;
-            }
+            snapshotSlot(slot);
             int renderedSlot = renderBackground(context, view, bitmap, flat, blurRadius, saturation, brightness, mode, gradientColors, overlayColor, fallbackColor);
+            // Neither the new render nor the snapshot may be a flat fill for the cross-fade.
             if(renderedSlot >= 0)
-            {
-                if(bitmaps[3] != null && !slotErased[renderedSlot] && !slotErased[3])
-                {
-                    // Layer 0 is the old snapshot and layer 1 the new render. startTransition
-                    // fades from the first to the second.
-                    BitmapDrawable layers[] = new BitmapDrawable[2];
-                    layers[0] = new BitmapDrawable(bitmaps[3]);
-                    layers[0].setAntiAlias(true);
-                    layers[0].setGravity(0x11000011);
-                    layers[0].setTargetDensity(slotDensities[3]);
-                    layers[1] = new BitmapDrawable(bitmaps[renderedSlot]);
-                    layers[1].setAntiAlias(true);
-                    layers[1].setGravity(0x11000011);
-                    layers[1].setTargetDensity(slotDensities[renderedSlot]);
-                    TransitionDrawable transition = new TransitionDrawable(layers);
-                    transition.setCrossFadeEnabled(true);
-                    view.setBackgroundDrawable(transition);
-                    transition.startTransition(300);
-                } else
-                {
-                    BitmapDrawable drawable = new BitmapDrawable(bitmaps[renderedSlot]);
-                    drawable.setAntiAlias(true);
-                    drawable.setGravity(0x11000011);
-                    drawable.setTargetDensity(slotDensities[renderedSlot]);
-                    view.setBackgroundDrawable(drawable);
-                }
-            }
+                installSlot(view, renderedSlot, !slotErased[renderedSlot] && !slotErased[3]);
         }
         catch(Exception exception)
         {
